Arcade progress for a category can be shown as a wrong-answer count and as answers given out of the total, but nothing says how accurate the player is. Two wrong answers after five questions read the same as two after forty. Please make the share of correct answers among those given so far available, both as a whole-number percentage and as text ready for display. Before any answer has been saved, the text should be the same dash the other scores use. It must never claim 100% when something was answered wrongly. Existing score texts and saved progress must stay as they are.

The class keeps three stored values: mUserChoicesCount, mMaruQuestionsCount and mPassedTime. For display, getScoreTitleValueString gives the wrong-answer count and getScoreValueString gives answers given over the question count. Neither says how well the player is doing. With 5 answers and 3 correct, the title value is "2"; with 40 answers and 38 correct it is also "2", although the first run is far weaker than the second. A screen that wants to tell them apart has to take the raw counts and do its own division, including the zero case.

Both numbers needed for a percentage are already stored, so I derive it on demand and add no stored field. The class has a fixed serialVersionUID and its instance fields are what gets serialized, so a stored percentage would enlarge the saved form and could drift from the counts it came from. A static constant does not take part in serialization, which makes it safe to add one for the placeholder.

The denominator should be the answers given, not the category's question count. Dividing by the question count would mix progress into accuracy: a player with 10 correct out of 10 in a 40-question category would see 25, which looks like a poor score when nothing has gone wrong. Progress already has its own text in getScoreValueString, so the new value can speak about accuracy alone. It follows that 100 does not mean the category is finished, only that no answer so far was wrong.

Rounding needs a decision. Rounding to nearest would turn 199 correct out of 200 into 100, which contradicts a wrong-answer count of 1 beside it. Integer division after multiplying by 100 gives 19900 / 200, which is 99. The multiplication has to come first, because 199 / 200 in integers is 0 and would stay 0 afterwards. The cost is at the other end: 1 correct out of 200 becomes 0. I accept that, since understating by less than one point is milder than a false perfect score, and the comment on the method says the fraction is dropped.

With no answers there is nothing to divide by. The numeric getMaruRate returns 0 there, so a caller may ask for it at any time without an ArithmeticException. That 0 is ambiguous, because a player with three wrong answers out of three also gets 0. The text version removes the ambiguity: getMaruRateString checks mUserChoicesCount itself and returns the dash for an untouched category, and "0%" for the one with only wrong answers. The existing texts use the same check, so all three switch from the dash at the same moment.

That dash is written as a literal in both existing score texts, and a third copy would make it easy for them to diverge. I put it in one private constant and let all three use it. Its value is the same "-", so both existing texts produce what they do today. The percent text is formatted with Locale.JAPAN, as the neighbouring count text is.

For the examples above, 3 of 5 now gives 60 and "60%", while 38 of 40 gives 95 and "95%"; the title value remains "2" in both. The debug values make a handy check as well: with 20 questions there are 19 answers and 17 correct, and 1700 / 19 drops to 89. I note that next to those assignments so that anyone looking at a screen filled that way knows what to expect.

A test should pin the untouched state (0 and "-"), all wrong (0 and "0%"), all correct before the end of the category (100), and 199 of 200 giving 99, which guards against a later switch to rounding. It should also hold both older texts at "-" when nothing is answered. ArcadeStudyChallenge compares getUserChoicesCount with zero, and ArcadeTest asserts on that count and on isClear; neither method changes. Putting the new text on a screen is separate work and probably needs its own label.

@@ -2,7 +2,8 @@
  * Stores arcade progress for one category as the number of answers, the number of correct answers
  * and the elapsed time. updateScore copies these values from a ChallengeStatus and returns a
  * result, and ArcadeChallenge reads them back when it is built. The score getters turn the stored
- * counts into display strings, and reset sets all three counts to zero.
+ * counts into display strings, the correct-answer rate is derived from the counts and not stored,
+ * and reset sets all three counts to zero.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.model;
 
@@ -18,6 +19,9 @@
 
 public class QuizCategoryArcade extends QuizCategoryParam implements Serializable {
     private static final long serialVersionUID = -3235352819325251758L;
+    // Shown in place of a score before any answer has been saved.
+    private static final String NO_SCORE_TEXT = "-";
+
     int mUserChoicesCount;
     int mMaruQuestionsCount;
     long mPassedTime;
@@ -29,6 +33,19 @@
 
     public int getMaruQuestionsCount() {
         return mMaruQuestionsCount;
+    }
+
+    /**
+     * Returns the share of correct answers among the answers given so far, as a whole percentage.
+     * The fraction is dropped, so 100 is returned only when none of the answers was wrong.
+     * Returns 0 before any answer has been saved.
+     */
+    public int getMaruRate() {
+        if (mUserChoicesCount == 0) {
+            return 0;
+        }
+        // Multiply first; dividing the counts directly would drop everything below 1.
+        return mMaruQuestionsCount * 100 / mUserChoicesCount;
     }
 
     public long getPassedTime() {
@@ -53,7 +70,7 @@
 
     public void setParamForDebug() {
         // With 20 questions this gives 19 answers and 17 correct ones, leaving one question and
-        // two wrong answers.
+        // two wrong answers. The correct-answer rate is then 89%.
         mUserChoicesCount = getQuizCategory().getQuestionsCount() - 1;
         mMaruQuestionsCount = getQuizCategory().getQuestionsCount() - 3;
         mPassedTime = 100;
@@ -115,13 +132,21 @@
     @Override
     public String getScoreTitleValueString() {
         // Shows the wrong-answer count, or "-" before any answer has been saved.
-        return mUserChoicesCount == 0? "-": String.valueOf(getBatsuQuestionsCount());
+        return mUserChoicesCount == 0? NO_SCORE_TEXT: String.valueOf(getBatsuQuestionsCount());
+    }
+
+    /**
+     * Returns the correct-answer rate for display, for example "95%" after 38 correct answers
+     * out of 40. An untouched category gives "-", while one with only wrong answers gives "0%".
+     */
+    public String getMaruRateString() {
+        return mUserChoicesCount == 0? NO_SCORE_TEXT: String.format(Locale.JAPAN, "%d%%", getMaruRate());
     }
 
     @Override
     public String getScoreValueString() {
         // For example, "12/40" after 12 of 40 questions.
-        return mUserChoicesCount == 0? "-": String.format(Locale.JAPAN, "%d/%d", mUserChoicesCount, getQuestionsCount());
+        return mUserChoicesCount == 0? NO_SCORE_TEXT: String.format(Locale.JAPAN, "%d/%d", mUserChoicesCount, getQuestionsCount());
     }
 
     @Override
